The player's swipe sensitivity is fixed. A horizontal swipe across the whole screen width always seeks 90 seconds, and a vertical swipe across the whole height always runs brightness from none to full. Short clips then jump too far on a small swipe. Very long videos need many swipes to get anywhere. Fine brightness changes are hard on a short screen.

The embedding code should be able to choose how far a full-width swipe seeks and how much brightness a full-height swipe covers. Nonsensical values should be refused. Without configuration, behaviour must stay exactly as today.

Today the two swipe gestures scale their movement by constants inside `onSwipeMoved`. For a seek, `change` is `distance * 90000 / metrics.widthPixels`, so a full-width swipe is 90 seconds. For brightness, `change` is `distance / metrics.heightPixels`, so a full-height swipe covers the whole 0–1 range before the clamp to 0.01f and 1f. The class comment states both scales as fixed facts.

Nothing outside the listener can adjust them. The listener is created by the player with `new PlayerGestureListener(this)` and set as its touch listener, so the scale can't depend on what is being played or on the screen it runs on. A 40-second clip is fully traversed by half a screen. A two-hour film needs dozens of swipes.

I want the listener to carry two settings in place of the literals. `seekSpan` is the milliseconds a full-width swipe seeks, defaulting to 90000. `brightnessSpan` is the fraction of the brightness range a full-height swipe covers, defaulting to 1f. Each gets a public setter and getter. The player, or whoever holds the listener, can adjust them, and the test can already reach the listener by casting the view's touch listener. The fields stay private so the setters can validate.

I considered scaling the seek span to the media's duration automatically, so short clips never overshoot. But that changes the default behaviour. It would probably also break the existing expectation in the player test, which compares `seekPosition` against a target computed for today's scale. An explicit option, with the default left at 90000, keeps every current caller getting the same `seekPosition` and brightness it gets now.

Validation matters because a zero or negative span would make swipes do nothing or run backwards. Both setters throw IllegalArgumentException for anything not strictly positive. I write the check as `!(x > 0)` for the float so NaN is refused too. I don't cap the brightness span at 1: a value above 1 just means a shorter swipe reaches full brightness, and the existing clamp still keeps the result within 0.01f to 1f. Likewise a large seek span is still bounded by the `Math.max(0, Math.min(duration, ...))` clamp, so seeking can't go past the ends.

The arithmetic stays otherwise the same: `distance * seekSpan / metrics.widthPixels` and `distance * brightnessSpan / metrics.heightPixels`. The direction handling, the clamps and the hint and info texts are untouched.

Take a screen 1080 pixels wide and 1920 high. A 540-pixel horizontal swipe starting at 60000 ms currently gives a change of 45000, so `seekPosition` is 105000 if the media is at least that long. With the seek span set to 30000, the change is 15000 and `seekPosition` is 75000. A 960-pixel upward swipe from brightness 0.2 now yields 0.5 change and brightness 0.7. With the brightness span set to 0.5, it yields 0.25 and brightness 0.45. Left at the defaults, both swipes give exactly today's numbers.

The class comment must stop claiming the fixed 90 s and full-range scales, so I reword it to describe the spans and their defaults, and I document the new fields. A test should pin down several things. A swipe with the defaults still lands on the current target. After setting a smaller seek span, the same swipe lands proportionally closer. Setting a span of zero, a negative span, or a NaN brightness span throws.

@@ -13,9 +13,10 @@
 
 /**
  * The player's swipes: a horizontal one sets a seek target (a swipe across the screen's width moves
- * 90 s) shown in the info view, which GestureTouchListener seeks to on release; a vertical one sets
- * the window's brightness (a swipe across the screen's height goes from none to full), shown in the
- * hint view. While the controls are locked swipes do nothing.
+ * the seek span, 90 s unless set) shown in the info view, which GestureTouchListener seeks to on
+ * release; a vertical one sets the window's brightness (a swipe across the screen's height covers the
+ * brightness span, from none to full unless set), shown in the hint view. While the controls are
+ * locked swipes do nothing.
  */
 public class PlayerGestureListener extends GestureTouchListener {
     public final WawVideoPlayer player;
@@ -24,9 +25,37 @@
     /** Position, or brightness, when the swipe began; negative when this swipe doesn't change it. */
     private int seekStart = -1;
     private float brightnessStart = -1;
+    /** How far in ms a swipe across the screen's width seeks. */
+    private int seekSpan = 90000;
+    /** How much of the brightness range, 1 being none to full, a swipe across the screen's height covers. */
+    private float brightnessSpan = 1f;
 
     public PlayerGestureListener(WawVideoPlayer player) {
         this.player = player;
+    }
+
+    /** Sets how far in ms a swipe across the screen's width seeks; 90000 unless set. */
+    public void setSeekSpan(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Seek span must be positive: " + ms);
+        }
+        seekSpan = ms;
+    }
+
+    public int getSeekSpan() {
+        return seekSpan;
+    }
+
+    /** Sets how much of the brightness range a swipe across the screen's height covers; 1 unless set. */
+    public void setBrightnessSpan(float span) {
+        if (!(span > 0)) {
+            throw new IllegalArgumentException("Brightness span must be positive: " + span);
+        }
+        brightnessSpan = span;
+    }
+
+    public float getBrightnessSpan() {
+        return brightnessSpan;
     }
 
     @Override
@@ -65,13 +94,13 @@
     public void onSwipeMoved(Direction direction, float distance) {
         DisplayMetrics metrics = player.getResources().getDisplayMetrics();
         if (seekStart >= 0) {
-            float change = distance * 90000 / metrics.widthPixels;
+            float change = distance * seekSpan / metrics.widthPixels;
             int duration = player.mediaPlayer.getDuration();
             seekPosition = Math.max(0, Math.min(duration, seekStart + (direction == Direction.LEFT ? -change : change)));
             player.swipeInfoView.setText(player.getResources().getString(R.string.player_seek_info,
                     time((long) seekPosition), time(duration)));
         } else if (brightnessStart >= 0) {
-            float change = distance / metrics.heightPixels;
+            float change = distance * brightnessSpan / metrics.heightPixels;
             WindowManager.LayoutParams attributes = player.window.getAttributes();
             attributes.screenBrightness = Math.max(0.01f, Math.min(1f, brightnessStart + (direction == Direction.DOWN ? -change : change)));
             player.window.setAttributes(attributes);
